The withdrawal record screen leaves no diagnostic trace of its paging. When a first page fails, the spinner just stops. An answer with no list looks the same as one with an empty list, and nothing shows which page an answer belongs to when a refresh and a load-more overlap. Please make each page request and its outcome traceable in the device log: kind of load, page, item counts, duration, failures, and answers that arrive after a newer request has gone out. Keep record contents out of the log, and leave loading and on-screen behaviour as they are.

Everything on this screen passes through loadData, which moves the shared page counter and then enqueues a KGoldOutRecordReq. The answer comes back in onRecordLoaded, which knows only whether it was a load-more and what the parser holds. Neither step writes anything to the log, so when the list looks wrong there is no way to tell from a device which pages were asked for, which came back, or in what order.

The failure path is the quietest. The failure branch is entered only when isLoadMore is true, so a failed first page does nothing except stop the refresh spinner. Someone looking at an unchanged list cannot tell a failed refresh from one that returned the same records. The log line therefore has to cover both kinds of load, which means the branch must become a plain else with the loadMoreFail call guarded inside it. The call still happens for exactly the same cases as today.

The empty path hides two things. isNullOrEmpty treats a missing list and an empty one alike, which is right for the interface, but they point to different causes when I am diagnosing: a missing list suggests a problem with the answer's shape, an empty one simply means no records. Also, by the comment there, an empty first page leaves the current list as it is, so old rows can remain after a refresh. Logging the number of rows in the adapter alongside the outcome makes that situation readable.

The counter is the other reason to log. It is one field shared by all requests and it changes before the request is sent. If a load-more for page 2 is pending and the user pulls to refresh, page goes back to 1 while the answer for page 2 is still on its way. Reading page in onRecordLoaded would then report the wrong number. So the facts about a request have to be captured when it is sent and travel with its callback, rather than being read back from the activity later.

I do that with a small private RequestTrace holding a sequence number, the kind of load, the page and the send time. Its text form opens every line about that request, so the sent line and the outcome line can be matched by number. Passing three or four loose parameters through the lambda would also work, but every message would have to rebuild the same prefix. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump if the device clock is adjusted.

To spot overlaps I compare the trace's number with the latest one issued, not its page with the counter. Two refreshes in quick succession both ask for page 1, so a page comparison would miss them, while the sequence number catches them. This gets a warning naming the newer request and the current counter value. I only report it: dropping late answers would change what the list shows, and that is a separate decision from making the behaviour visible.

Take an opening load that brings 20 records, then a load-more that fails. Today neither event leaves a line from this class. With the new lines the log reads "#1 first-page page=1 sent, size=20, listed=0", then "#1 first-page page=1 loaded, got=20, listed=20" with the time taken, then "#2 load-more page=2 sent, size=20, listed=20", and finally a warning that #2 failed with the page counter at 2. The next load-more is then logged as page 3, which exposes that page 2 was never fetched. That is a weakness of the counter, and I leave it alone here, but it becomes easy to recognise.

For the overlap, suppose #2 is a load-more for page 2 and #3 is a refresh sent before #2 returns. When #2 arrives, the present code handles it silently. The new code first warns "#2 load-more page=2 answered after #3 was sent, page counter is at 1" and then goes through the same branches as before. The outcome line follows with the resulting row count, so the effect of the late answer on the list can be followed too.

These are withdrawal records, so no line may contain anything from a record; counts, page numbers and timings are enough. Normal progress goes out at debug level, failures and overtaken answers as warnings. I use the platform's Log directly, since it needs no assumption about project helpers. The parser probably carries some result code for failures, but that still has to be checked, so I do not rely on it. The page size becomes a constant because both the request and the sent line need it, and its value stays 20.

KGoldOutActivity opens this screen with a plain intent and is unaffected; loadData keeps its signature, and onRecordLoaded is private. A test should pin that a failed first page produces a warning without calling loadMoreFail, that a failed load-more produces both, that a missing and an empty list give different messages, and that an answer overtaken by a newer request is reported with its own page rather than the counter's. It should also confirm that the requested pages are still 1, 2 and 3 for an opening load followed by two load-mores.

@@ -7,6 +7,8 @@
 package com.galmeto.meshow.main.kgold
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.kkcommon.activity.BaseActivity
@@ -31,6 +33,8 @@
     val mAdapter by lazy { KGoldOutRecordAdapter() }
     //当前加载页面
     private var page: Int = 1
+    // Number of the latest request; only used to tell requests apart in the log.
+    private var requestSeq: Int = 0
 
     /**
      * Set as the adapter's empty view; an empty first page shows the no-record message in it.
@@ -57,7 +61,8 @@
 
     /**
      * page is changed before the request is sent. Starting from 1, two load-mores request pages 2
-     * and 3, and a refresh goes back to page 1.
+     * and 3, and a refresh goes back to page 1. The trace keeps the page that was asked for, since
+     * the counter may have moved on by the time the answer comes.
      */
     fun loadData(isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -65,17 +70,28 @@
         } else {
             page = 1
         }
+        val trace = RequestTrace(++requestSeq, isLoadMore, page)
+        Log.d(TAG, "$trace sent, size=$PAGE_SIZE, listed=${mAdapter.data.size}")
         HttpTaskManager.getInstance().enqueueTask(
             KGoldOutRecordReq(
                 this,
-                { onRecordLoaded(isLoadMore, it) },
+                { onRecordLoaded(isLoadMore, it, trace) },
                 page,
-                20
+                PAGE_SIZE
             )
         )
     }
 
-    private fun onRecordLoaded(isLoadMore: Boolean, dataValue: DataValueParser<KGoldOutRecordList>) {
+    private fun onRecordLoaded(
+        isLoadMore: Boolean,
+        dataValue: DataValueParser<KGoldOutRecordList>,
+        trace: RequestTrace
+    ) {
+        // A newer request went out before this answer came. It is still handled as usual, but the
+        // list may end up with pages out of order.
+        if (trace.seq != requestSeq) {
+            Log.w(TAG, "$trace answered after #$requestSeq was sent, page counter is at $page")
+        }
         // The refresh spinner stops on every response, success or failure; a failure otherwise only
         // marks a pending load-more as failed.
         mRefreshLayout.finishRefresh()
@@ -85,6 +101,11 @@
             // only switches the empty view to the no-record message and leaves the current list as
             // it is.
             if (kGoldOutRecordList.list.isNullOrEmpty()) {
+                val content = if (kGoldOutRecordList.list == null) "no list" else "an empty list"
+                Log.d(
+                    TAG,
+                    "$trace answered with $content, listed=${mAdapter.data.size}, took=${trace.elapsedMs()}ms"
+                )
                 if (isLoadMore) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 } else {
@@ -101,9 +122,20 @@
                 // A first-page result replaces the whole list.
                 mAdapter.setList(kGoldOutRecordList.list)
             }
-        } else if (isLoadMore) {
-            // A failed first-page request changes nothing beyond stopping the refresh spinner.
-            mAdapter.loadMoreModule.loadMoreFail()
+            Log.d(
+                TAG,
+                "$trace loaded, got=${kGoldOutRecordList.list.size}, listed=${mAdapter.data.size}, took=${trace.elapsedMs()}ms"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "$trace failed, listed=${mAdapter.data.size}, page counter is at $page, took=${trace.elapsedMs()}ms"
+            )
+            // On screen a failed first-page request changes nothing beyond stopping the refresh
+            // spinner.
+            if (isLoadMore) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         }
     }
 
@@ -118,4 +150,26 @@
         loadData(true)
     }
 
+    /**
+     * Identifies one page request in the log, from sending to its answer. Record contents must
+     * never be put in here.
+     */
+    private class RequestTrace(
+        val seq: Int,
+        private val isLoadMore: Boolean,
+        private val page: Int
+    ) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - sentAt
+
+        override fun toString(): String =
+            "#$seq ${if (isLoadMore) "load-more" else "first-page"} page=$page"
+    }
+
+    companion object {
+        private const val TAG = "KGoldOutRecord"
+        private const val PAGE_SIZE = 20
+    }
+
 }
